The listener hub delivers each player event to its listeners one after another, but a listener that throws a runtime exception ends the delivery on the spot. Every listener registered after it silently misses that event: a player UI can miss a stop or error because an analytics listener failed, or the other way round. Every registered listener should receive every event, whatever an earlier listener does. The failure should still reach the caller once all listeners have been notified, so problems are not hidden. Registration order and snapshot semantics must stay as they are.

The hub fans each controller callback out to a list of listeners. For each of the ten callbacks it takes a snapshot of the list under its monitor and then loops over the copy outside the lock, calling the same method on each listener with the arguments unchanged. The snapshot design is sound. The comment inside onStateChanged names the gap: if a listener throws, the exception leaves the method and the listeners after it in the copy miss the event. Nothing in any of the ten loops guards against this, so the weakness is real and applies to every event type.

This matters because several unrelated objects share one hub. The live TV player registers its playback event receiver, the video player registers its own playback listener, and the session reporter adds an analytics listener to a hub it is handed. These probably come from different parts of the app with different failure modes. A bug in a reporting path should not stop a player from learning that playback stopped or that an error occurred. The reverse is also bad, because analytics would then lose the very error event it exists to count.

Take a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onError. Today A gets the ErrorInfo, B throws, the exception propagates out of onError into the player's callback path, and C never sees the error. After the change A, B and C are all called in that order, and the IllegalStateException from B is thrown to the caller once C has returned. If B and C both throw, B's exception is rethrown because it came first, and C's is dropped.

I have to decide what happens to the exception itself. I could swallow it, but that would change what the player sees today and would hide defects in listeners. I could log it, but logging is outside the job of this class and would need a dependency the file does not have. Rethrowing the first failure after everyone has been notified keeps the visible contract close to today's: the caller still gets the same exception type and instance it would have got before. The only difference is that the remaining listeners are served first. That difference is the whole point of the task.

I considered attaching later exceptions as suppressed exceptions on the first. That depends on a newer language level and platform API than this file otherwise shows. The file writes out generic type arguments in full, as in new ArrayList<ATTPlaybackControllerListener>(mListeners), which suggests it targets an older level. So I keep the first exception and drop the rest, and I say so in the documentation comment.

Only RuntimeException is caught. The interface methods declare no checked exceptions, so nothing else that a listener can reasonably throw is recoverable. Errors such as OutOfMemoryError or a StackOverflowError should not be held back while more listeners run on a broken process, so they still end dispatch immediately, exactly as now.

I could wrap each of the ten loop bodies in its own try/catch with a local first-failure variable. That would repeat the same eight or so lines ten times, and the next callback added to the interface would probably copy one of the loops without the guard. Instead I add one private dispatch method that owns the snapshot, the loop, the catch and the rethrow. Each callback then only says which listener method to call. The callback is expressed through a small private interface with a single method that takes the listener. Each public method passes an anonymous implementation that calls the matching method with its captured arguments.

I use anonymous classes rather than lambdas for the same language-level reason. That means each captured parameter has to be declared final: the PlaybackControllerState, the VideoScalingMode, the two booleans, the PlaybackStopReason with its position, the TrackOption, the PlaybackContext, the progress pair and the ErrorInfo. Adding final to a parameter does not change the method signature seen by callers or by the interface, so the overrides stay valid and nothing outside the class notices. onTrackOptionsAvailabilityChanged has no payload and captures nothing.

The snapshot behaviour stays exactly as it is, because dispatch still iterates over snapshot(). A listener removed from inside a callback is still called for the current event if it was in the copy. A listener added during dispatch first hears the next event. Registration order is still the order of the copied ArrayList, and dispatch walks it front to back. The add and remove methods are untouched, so the duplicate check and the null handling are unchanged.

Arguments still pass through unchanged. The comments about the buffering flag not being tracked, the stop reason and position reaching each listener as reported, position and duration being forwarded without range checks, and availability changes carrying no payload all remain true. I keep them in place above the dispatch calls. The comment in onStateChanged about an exception skipping later listeners becomes false, so I rewrite it to say that a throwing listener does not keep later ones from the event. The class header also describes the dispatch contract, so it gains a sentence about the first runtime exception being rethrown after every listener has run.

One edge case is an empty listener list. dispatch loops zero times, the first-failure variable stays null and nothing is thrown, which matches today's empty loops. Another is a listener whose callback re-enters the hub, for example by triggering another event synchronously. The inner dispatch takes its own snapshot and has its own first-failure slot, so an exception inside the nested delivery propagates out of the inner call into the outer listener's callback. The outer dispatch then records it as that listener's failure and carries on. That is consistent with the rule for any other exception.

Thread safety does not change. The failure variable is local to each dispatch call, and the list is still read only under the monitor. Two threads dispatching at once each have their own snapshot and their own first failure.

A unit test should register three recording listeners where the middle one throws from a chosen callback. It should assert that the first and third both recorded the event with the exact arguments, and that the call threw the middle listener's exception instance. A second case should have two throwing listeners and check that the earlier one's exception is the one that surfaces. A third should throw an Error from the first listener and check that the second was not called. The test should also cover at least one multi-argument callback such as onPlaybackStopped, and the no-argument onTrackOptionsAvailabilityChanged, so that the captured values are confirmed to arrive unchanged through the anonymous deliveries.

All ten callbacks are converted, together with the helper and the comments it makes false. No callback keeps the old fail-fast loop, so every event type behaves the same way.

@@ -3,6 +3,8 @@
  * follow one player: state, scaling mode, seeking, buffering, stop, track option, context,
  * progress and error events. The list changes only under the hub's monitor. Each dispatch method
  * copies the list there, then calls the listeners in registration order outside the lock.
+ * A listener that throws a RuntimeException does not stop the others from being called; the first
+ * such exception is rethrown once every listener in the copy has been called.
  * Arguments are passed on unchanged, and the hub keeps no player state of its own.
  */
 package com.att.android.uverse.tablet.quickplay;
@@ -65,99 +67,156 @@
         }
     }
 
+    /**
+     * Delivers one event to a single listener; each dispatch method supplies the call to make.
+     */
+    private interface EventDelivery {
+        void deliverTo(ATTPlaybackControllerListener listener);
+    }
+
+    /**
+     * Calls every listener in a fresh snapshot, in registration order, even if an earlier one
+     * throws. The first RuntimeException is rethrown after all listeners have been called; later
+     * ones are dropped. Errors are not caught and still end dispatch at once.
+     */
+    private void dispatch(EventDelivery delivery) {
+        RuntimeException firstFailure = null;
+        for (ATTPlaybackControllerListener listener : snapshot()) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // LISTENERS FOR PLAYER EVENTS
 
     @Override
-    public void onStateChanged(PlaybackControllerState playbackControllerState) {
-
-        // Each dispatch loop iterates over a copy taken under the lock, so listeners may be added
-        // or removed from inside a callback or from another thread.
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            // If a listener throws, the exception leaves this method, and the listeners after it
-            // in the copy miss the event.
-            mListener.onStateChanged(playbackControllerState);
-        }
-    }
-
-    @Override
-    public void onVideoScaleModeChanged(VideoScalingMode videoScalingMode) {
-
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onVideoScaleModeChanged(videoScalingMode);
-        }
-    }
-
-    @Override
-    public void onSeekingStateChanged(boolean isSeeking) {
-
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onSeekingStateChanged(isSeeking);
-        }
-    }
-
-    @Override
-    public void onBufferingStateChanged(boolean isBuffering) {
+    public void onStateChanged(final PlaybackControllerState playbackControllerState) {
+
+        // Each dispatch goes over a copy taken under the lock, so listeners may be added
+        // or removed from inside a callback or from another thread. A listener that throws does
+        // not keep the listeners after it in the copy from getting the event.
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onStateChanged(playbackControllerState);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoScaleModeChanged(final VideoScalingMode videoScalingMode) {
+
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onVideoScaleModeChanged(videoScalingMode);
+            }
+        });
+    }
+
+    @Override
+    public void onSeekingStateChanged(final boolean isSeeking) {
+
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onSeekingStateChanged(isSeeking);
+            }
+        });
+    }
+
+    @Override
+    public void onBufferingStateChanged(final boolean isBuffering) {
 
         // The buffering flag is passed as is; the hub does not track whether buffering is ongoing.
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onBufferingStateChanged(isBuffering);
-        }
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onBufferingStateChanged(isBuffering);
+            }
+        });
     }
 
     /**
      * Forwards the stop reason and the playback position where playback ended.
      */
     @Override
-    public void onPlaybackStopped(PlaybackStopReason reason, long lastWatchedPosition) {
+    public void onPlaybackStopped(final PlaybackStopReason reason, final long lastWatchedPosition) {
 
         // The reason and position reach each listener exactly as the player reported them.
-        for (ATTPlaybackControllerListener listener : snapshot()) {
-            listener.onPlaybackStopped(reason, lastWatchedPosition);
-        }
-    }
-
-    @Override
-    public void onTrackOptionChanged(TrackOption trackOption) {
-
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onTrackOptionChanged(trackOption);
-        }
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onPlaybackStopped(reason, lastWatchedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onTrackOptionChanged(final TrackOption trackOption) {
+
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onTrackOptionChanged(trackOption);
+            }
+        });
     }
 
     @Override
     public void onTrackOptionsAvailabilityChanged() {
         // No payload is sent, so listeners only learn that track option availability changed.
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onTrackOptionsAvailabilityChanged();
-        }
-    }
-
-    @Override
-    public void onContextChanged(ATTPlayer.PlaybackContext playbackContext) {
-
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onContextChanged(playbackContext);
-        }
-    }
-
-    @Override
-    public void onPlaybackProgress(long currentPosition, long duration) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onTrackOptionsAvailabilityChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onContextChanged(final ATTPlayer.PlaybackContext playbackContext) {
+
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onContextChanged(playbackContext);
+            }
+        });
+    }
+
+    @Override
+    public void onPlaybackProgress(final long currentPosition, final long duration) {
 
         // Position and duration are forwarded without conversion or range checks.
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onPlaybackProgress(currentPosition, duration);
-        }
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onPlaybackProgress(currentPosition, duration);
+            }
+        });
     }
 
     /**
      * Occurs whenever the media player encounters an error during playback.
      */
     @Override
-    public void onError(ErrorInfo errorInfo) {
-
-        for (ATTPlaybackControllerListener mListener : snapshot()) {
-            mListener.onError(errorInfo);
-        }
+    public void onError(final ErrorInfo errorInfo) {
+
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(ATTPlaybackControllerListener listener) {
+                listener.onError(errorInfo);
+            }
+        });
     }
 }
